When an international order's price has changed, the approval confirmation screen shows only the new amount. Nothing tells the customer that the figure differs from the one they booked at, or by how much, so a rise can pass unnoticed at the moment of approval. For a changed price, the amount should still lead with the new price, followed by the original price, visibly crossed out, and how much the price went up or down. Orders without a price change, and orders whose two prices cannot be compared or are equal, should look as they do today.

The amount on this screen is decided in two steps. When pricetype is 400, the local price is overwritten with priceit, and a few lines further on the label is set to the ¥ sign followed by whatever price holds by then. The comment above the condition says as much: the newprice extra replaces price. So the screen has both figures at hand and throws one of them away just before it draws.

That is the cause of the gap. With price "1000", newprice "1200" and pricetype 400, the label today reads "¥1200". It would read exactly the same for an order that had cost 1200 from the start. The customer is confirming or submitting an approval, which is when a difference of 200 matters most, and the screen is silent about it.

What I want for that input is "¥1200  原价¥1000  上涨¥200", with the old price struck through. The new price stays first and keeps the label's own size and colour, because it is the amount that counts. For a fall, say price "1580.50" and newprice "1499", the present lines give "¥1499" and the new ones give "¥1499  原价¥1580.50  下降¥81.50".

The first decision is where to put the extra information. Separate text views for the old price and the difference would be the obvious layout answer, but that means changing the layout resource as well, and this need can be met inside the activity. A TextView accepts styled text, so one label can carry all three parts. I build it with SpannableStringBuilder, which is part of the platform, and the existing priceTv simply receives a CharSequence instead of a plain string.

The second decision is to stop overwriting price. Once it has been replaced, the original is gone, and the later setText has nothing to compare with. I turn that block into the computation of an amount: by default the ¥ sign plus price, and for pricetype 400 the result of a small method that takes both strings. The setText line then only displays the amount. The ordinary case therefore produces the same characters it does now.

For the arithmetic I use BigDecimal and not double. The prices arrive as strings, and subtracting decimals as doubles can leave tails such as 81.49999 on screen, which would look alarming next to money. BigDecimal also keeps the larger scale of its two operands, so 1499 minus 1580.50 comes out as 81.50 after taking the absolute value, in the same form as the price beside it. I print it with toPlainString so that no exponent can ever appear.

Equality needs care. BigDecimal.equals treats 1200 and 1200.00 as different because their scales differ, so I compare with compareTo. If pricetype says 400 but both figures have the same value, there is no rise or fall to report, and a line saying the price went up by ¥0 would be nonsense. In that case the label shows the new price alone, as it does today.

Then there are values that do not parse. Either price could be absent or hold something that is not a plain number, such as "1,200" with a grouping comma. The present code never interprets the strings, so it cannot fail on them, and a cosmetic addition must not introduce a crash on a confirmation screen. The parsing helper returns null for a missing or non-numeric value, and the builder then falls back to the ¥ sign plus the new price, character for character what the label shows now. I prefer that to stripping commas or currency signs, since guessing at formats could produce a wrong difference, which is worse than none.

This fallback also covers a caller that sends newprice but leaves out price. The screen is started from IntlOrderManageAdapter and GjjpOrderDetailsActivity, and I have not confirmed that each of them fills in the original price for a changed order. They probably do, since price is what the label shows for every other order. If one does not, its users simply keep the present display, and neither caller has to change anything.

On styling, the old price and the difference are drawn at 70 percent of the label's size so the new price remains dominant. The difference is coloured red for a rise and green for a fall, but the words 上涨 and 下降 carry the meaning as well, so nothing depends on colour alone. Likewise the old price carries the word 原价, because a strike-through is invisible to a screen reader and easy to miss in small type. I strike only the figure, not the word in front of it.

Spans have one trap: a span object can mark only one range in a given text, and setting it a second time moves it. Both the old price and the difference need the reduced size, so each piece gets a fresh RelativeSizeSpan. A small helper that appends a piece and applies its spans to exactly that range keeps the start and end offsets in one place, instead of repeating the length bookkeeping for each piece.

The text is longer than before, and that is the one thing that needs a look on a device. I keep it on one line separated by spaces and not by a forced line break, so it can wrap if the label allows that. Whether amount_tv is limited to a single line or has a tight width still has to be checked in the layout; if it is, the tail would probably be cut while the new price, coming first, stays readable.

The class comment at the top says that pricetype 400 swaps in the new price, which would become an incomplete account, so I reword it to describe the three parts. The comment above the condition changes for the same reason. The test on 400 itself stays as a literal, matching the note that stands beside the field, and the approved wording for type 200 is independent of this, so an approved order with a changed price gets the richer amount too.

A test should start the screen with pricetype 400 and check the label's characters for a rise, a fall, equal prices written as "1200" and "1200.00", and a non-numeric original price. The first two should give the full strings above, and the last two the new price alone. It should also check that the StrikethroughSpan covers only the old figure, and that with any other pricetype the label is still the ¥ sign plus price, even when a newprice is supplied.

@@ -2,7 +2,8 @@
  * Confirms that approval was submitted for, or has been granted to, an international flight order,
  * and shows the order number, price and one row per flight segment. All data comes from intent
  * extras read in init. Type 200 switches the screen to the approved wording and leaves only the
- * right button, and pricetype 400 swaps in the new price. The left button opens the international
+ * right button. Pricetype 400 shows the new price followed by the original price, struck through,
+ * and the amount it rose or fell by. The left button opens the international
  * flight search screen and the right one opens the international order detail screen; both finish
  * this activity.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,7 @@
 import com.yf.shinetour.BaseActivity;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +54,11 @@
 	ArrayList<IntlOrderSegment> segementList;// 航段信息
 
 	private int type;// 200 审批成功
+
+	// 变价时原价和差价相对新价格的字号比例
+	private static final float PRICE_DETAIL_SIZE = 0.7f;
+	private static final int PRICE_UP_COLOR = 0xFFD93025;// 上涨 红色
+	private static final int PRICE_DOWN_COLOR = 0xFF2E8B57;// 下降 绿色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +113,17 @@
 			title.setText("提交审批成功");
 		}
 
-		// When pricetype is 400 the newprice extra replaces price, so the amount label shows ¥
-		// followed by the new value.
+		// The amount label normally shows ¥ followed by price. When pricetype is 400 it leads with
+		// the newprice extra instead and adds the original price and the difference.
+		CharSequence amount = "¥" + price;
 		if (pricetype == 400) {
-			price = priceit;
+			amount = buildChangedPrice(price, priceit);
 		}
 		// mSegements is dereferenced here, so the segementList extra must be present or init fails
 		// before any segment is shown.
 		Log.e("===========", "==========" + mSegements.size());
 		orderNo.setText(no);
-		priceTv.setText("¥" + price);
+		priceTv.setText(amount);
 		// 设置航段信息列表，每项为逗号分隔的 出发城市,到达城市,航班号,时间
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		Map<String, String> m;
@@ -164,4 +177,72 @@
 		});
 	}
 
+	/**
+	 * 变价订单的价格文字. For example, 1000 and 1200 give "¥1200  原价¥1000  上涨¥200", with the
+	 * original price struck through. If the prices are equal, or either one is not a number, only
+	 * ¥ and the new price are returned.
+	 */
+	private CharSequence buildChangedPrice(String oldPrice, String newPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder("¥"
+				+ newPrice);
+		BigDecimal before = parseAmount(oldPrice);
+		BigDecimal after = parseAmount(newPrice);
+		if (before == null || after == null) {
+			return text;
+		}
+		// compareTo ignores the scale, so 1200 and 1200.00 count as the same price.
+		int direction = after.compareTo(before);
+		if (direction == 0) {
+			return text;
+		}
+
+		// 原价，只有金额加删除线
+		appendStyled(text, "  原价", new RelativeSizeSpan(PRICE_DETAIL_SIZE));
+		appendStyled(text, "¥" + oldPrice, new RelativeSizeSpan(
+				PRICE_DETAIL_SIZE), new StrikethroughSpan());
+
+		// 差价
+		String label;
+		int color;
+		if (direction > 0) {
+			label = "  上涨¥";
+			color = PRICE_UP_COLOR;
+		} else {
+			label = "  下降¥";
+			color = PRICE_DOWN_COLOR;
+		}
+		String difference = after.subtract(before).abs().toPlainString();
+		appendStyled(text, label + difference, new RelativeSizeSpan(
+				PRICE_DETAIL_SIZE), new ForegroundColorSpan(color));
+		return text;
+	}
+
+	/**
+	 * Appends part to text and applies the spans to that part only. A span object can mark just
+	 * one range of a text, so every call needs its own instances.
+	 */
+	private void appendStyled(SpannableStringBuilder text, String part,
+			Object... spans) {
+		int start = text.length();
+		text.append(part);
+		for (Object span : spans) {
+			text.setSpan(span, start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing or not a plain number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
